When a pack scan finds nothing to list, or a download fails in a way that will not be retried, both store screens (the category download screen and the web store) are told to close their saving dialog and get their download button back. That reset is spelled out twice, copy for copy, inside the scan. Any change to what "resetting a store screen" means, or adding another store screen, has to be made in both places and kept in step by hand. The reset should exist once, with no difference in which screens are told or what they are told.

The scan has two places that do exactly the same thing to the store screens. When the private record directory cannot be listed, and `fileArray` is null, it checks `mFromActivity` against `FROM_DOWNLOAD_CATEGORY` and `FROM_WEB_STORE`. For the matching screen, after a null check on `getInstance()`, it calls `dismissSavedDataDialog()` and then `setDownloadButton()`. The non-retryable branch of `STATUS_FAILED` repeats the same two guarded blocks line for line before it reaches the index check that decides whether a dialog is shown. The only differences between the copies are line wrapping and indentation depth.

This duplication is the awkward part. The two copies express one idea, putting a store screen back to its idle state, but nothing ties them together. A new store origin, or a change to the order of the two calls, would have to be made twice. Missing one copy would give a screen that resets when the directory is unlistable but hangs on a failed download, or the other way round.

I will move the reset into a single private method on the class, placed after `checkDownload` and before `copy`. Both places will call it. The method keeps the same shape as today: two independent `if` checks on `mFromActivity`, each guarding `getInstance()` against null, with `dismissSavedDataDialog()` before `setDownloadButton()`. I will keep calling `getInstance()` afresh for each call, as the rest of the file does, rather than holding it in a local. That way not even the number of lookups changes. It needs no arguments, because it reads `mFromActivity` from the instance. No new imports are needed, since both activity classes are already imported.

I considered folding in the third place that touches the store buttons, the branch for a successful download whose zip is missing. I am leaving it alone. That branch only calls `setDownloadButton()` and never `dismissSavedDataDialog()`. Routing it through the shared reset would start closing a dialog that is not closed there today. Adding a flag parameter to cover that case would make the helper harder to read than the copies it replaces. The failure handling in `UnzipFileAsync.onPostExecute` is also left as it is. There the reset is woven into per-origin `switch` cases, and each case also builds a failed-download dialog on that screen's own instance. Sharing only half of that case would not simplify anything.

The surrounding behaviour must stay exactly as it is. In the null-listing branch, the call replaces the two blocks and is followed by the same `return`. In the failed branch, the call sits where the blocks were. It comes after the retry test and its `break`, and before the `index < fileArray.length` check. So a retried failure still does not reset the screens, and a non-retryable failure still resets them whatever the record's position in the listing. The explanatory comment above the failed-branch reset stays true as written.

Here is one example. Say `fileArray` is null and the origin is `FROM_WEB_STORE` with a live instance. Today `WebStoreActivity.getInstance().dismissSavedDataDialog()` runs, then `setDownloadButton()`, and the method returns. With the shared method the same two calls run in the same order, followed by the same return. With origin `FROM_HOMESCREEN`, neither check matches, and nothing is called either before or after.

A second example is a record whose download reports `STATUS_FAILED` with a reason other than `ERROR_UNHANDLED_HTTP_CODE`, with mobile data down and origin `FROM_DOWNLOAD_CATEGORY`. Today the category screen's dialog is dismissed and its button restored. Then, if the record is not last in the listing, it is deleted quietly; if it is last, the failed-download dialog is built and shown. After the change the first two steps come from the shared method, and the index handling that follows is untouched.

A test for this should pin down the outcomes that must not move. It should cover an unlistable directory for each of the two store origins and for one non-store origin. It should cover a non-retryable failure for the same three origins, checking that the dismiss happens before the button reset and that a null instance means no call at all. It should also check that a retryable failure still triggers `redownloadWhenSpecialError()` without the reset.

@@ -108,22 +108,7 @@
         if (fileArray == null) {
             ALog.i("CHECK FILE DOWNLOAD", "FILE NULL");
 
-            if (mFromActivity == FROM_DOWNLOAD_CATEGORY) {
-                if (DownloadCategoryActivity.getInstance() != null) {
-                    DownloadCategoryActivity.getInstance()
-                            .dismissSavedDataDialog();
-                    DownloadCategoryActivity.getInstance()
-                            .setDownloadButton();
-                }
-            }
-
-            if (mFromActivity == FROM_WEB_STORE) {
-                if (WebStoreActivity.getInstance() != null) {
-                    WebStoreActivity.getInstance()
-                            .dismissSavedDataDialog();
-                    WebStoreActivity.getInstance().setDownloadButton();
-                }
-            }
+            resetStoreScreens();
 
             return;
         }
@@ -367,23 +352,7 @@
 
                         // Non-retryable failure: the store screens are reset regardless of the
                         // record's position in the listing.
-                        if (mFromActivity == FROM_DOWNLOAD_CATEGORY) {
-                            if (DownloadCategoryActivity.getInstance() != null) {
-                                DownloadCategoryActivity.getInstance()
-                                        .dismissSavedDataDialog();
-                                DownloadCategoryActivity.getInstance()
-                                        .setDownloadButton();
-                            }
-                        }
-
-                        if (mFromActivity == FROM_WEB_STORE) {
-                            if (WebStoreActivity.getInstance() != null) {
-                                WebStoreActivity.getInstance()
-                                        .dismissSavedDataDialog();
-                                WebStoreActivity.getInstance()
-                                        .setDownloadButton();
-                            }
-                        }
+                        resetStoreScreens();
 
                         // Only the last record in the listing raises a dialog; earlier failed
                         // records are deleted silently, so with three failed records one dialog
@@ -421,6 +390,30 @@
             // closes its own cursor.
             c.close();
 
+        }
+    }
+
+    /**
+     * Closes the saving dialog and then restores the download button on the store screen this
+     * check came from; origins other than the two store screens are left untouched.
+     */
+    private void resetStoreScreens() {
+        if (mFromActivity == FROM_DOWNLOAD_CATEGORY) {
+            if (DownloadCategoryActivity.getInstance() != null) {
+                DownloadCategoryActivity.getInstance()
+                        .dismissSavedDataDialog();
+                DownloadCategoryActivity.getInstance()
+                        .setDownloadButton();
+            }
+        }
+
+        if (mFromActivity == FROM_WEB_STORE) {
+            if (WebStoreActivity.getInstance() != null) {
+                WebStoreActivity.getInstance()
+                        .dismissSavedDataDialog();
+                WebStoreActivity.getInstance()
+                        .setDownloadButton();
+            }
         }
     }
 
